The religion map mode button on the peace screen gives no hint about what it does beyond its title. Clicking it also hides every army on the map, and a second click jumps back to the default view, but the hover tooltip mentions neither. A player can easily lose track of where the armies went, or of how to get out of the view. The tooltip should say what the next click will do, and it should stay correct after each toggle.

Today `actionElement` flips between two states. If `peace.activeMapModeID` is 5, it sets the mode to 0 and turns `Renderer.drawArmyInProvince` back on. Otherwise it sets the mode to 5, turns army drawing off and refreshes the religion draw details. `buildElementHover` builds one fixed row: a bold gold "Religion" title next to the religion image. Nothing in the tooltip depends on `activeMapModeID`, so it reads the same whether the view is on or off. The side effect a player most needs to know about, armies disappearing, goes unmentioned.

I want a second row under the title that describes the next click. While the mode is not active, it should warn that armies are hidden in this map mode. While it is active, it should say that clicking returns to the default mode and shows the armies again. I keep the choice of text in a small private helper that branches on `isActive()`. That way the tooltip and the button highlight use the same test, `activeMapModeID == 5`, and cannot drift apart.

There is one catch. The tooltip is built into `this.menuElementHover`, and it is probably cached between hovers rather than rebuilt every frame. After a click, the player is still hovering the button and would keep seeing the old hint. So `actionElement` calls `this.buildElementHover()` at the end, after either branch has set the new mode. The helper then sees the updated `activeMapModeID`. The rebuild only replaces the hover object. It does not touch the mode, army drawing or draw details, so the toggle behaves exactly as before.

For the new row I reuse the construction already in `buildElementHover`. I fill `line`, wrap it in a `MenuElement_HoverElement`, add that to `elements`, then `line.clear()`. The existing code already clears `line` right after wrapping it, so the hover element presumably copies the list, and reusing it for the second row is safe. The only text element type this file uses is `MenuElement_HoverElement_Type_TextTitle_BG`, with `CFG.FONT_BOLD` and `Colors.HOVER_GOLD`, so I use it again rather than reaching for other types or colours. The strings go through `Game.lang.get` like the title, so they can be translated. The two new keys still have to be added to the language files.

Two examples. With `activeMapModeID` at 0, the tooltip today has one row: "Religion" plus the icon. Afterwards it has that row plus a row with the "armies are hidden" hint. Clicking sets the mode to 5 and hides armies as before. The tooltip is then rebuilt, and its second row now says a click returns to the default view with armies shown. With the mode already at 5, a click sets it to 0 and `drawArmyInProvince` to true as today. The rebuilt tooltip goes back to the warning.

A few other points. If another mode button switches the mode away from 5, this button's cached tooltip may still show the "return" hint until it is rebuilt. If hovers are rebuilt on entry, as is likely, this resolves itself on the next hover. The constructor signature, `isActive`, and the mode numbers stay unchanged. The peace screen still constructs the button the same way, and the test that lists the mode button classes is unaffected. I also extend the class comment so it says the tooltip reflects the current state.

A test should pin down five things. After one `actionElement` call from mode 0, `isActive()` is true and `menuElementHover` is non-null. After a second call, the mode is 0 and army drawing is on again. Calling `buildElementHover` in each state should produce different hint text.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Toggles map mode 5, the religion view, on and off.
+ * Toggles map mode 5, the religion view, on and off. The hover explains what the next click does,
+ * including that armies are hidden while the view is shown, and is rebuilt after every toggle.
  */
 class Peace_MapModeReligion extends ButtonIcon {
    final InGame_Peace peace;
@@ -39,6 +40,8 @@
          ProvinceDrawDetails.updateDrawProvinceDetails_PeaceReligion();
       }
 
+      // The hover hint depends on the mode that was just set, so it is rebuilt after each toggle.
+      this.buildElementHover();
    }
 
    public void buildElementHover() {
@@ -48,7 +51,21 @@
       line.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.religion, CFG.PADDING, 0));
       elements.add(new MenuElement_HoverElement(line));
       line.clear();
+      line.add(new MenuElement_HoverElement_Type_TextTitle_BG(this.getToggleHint(), CFG.FONT_BOLD, Colors.HOVER_GOLD));
+      elements.add(new MenuElement_HoverElement(line));
+      line.clear();
       this.menuElementHover = new MenuElement_Hover(elements, true);
+   }
+
+   /**
+    * Hint shown under the title: what the next click does, including army visibility.
+    */
+   private String getToggleHint() {
+      if (this.isActive()) {
+         return Game.lang.get("ClickToReturnToTheDefaultMapModeAndShowArmies");
+      }
+
+      return Game.lang.get("ArmiesAreHiddenInThisMapMode");
    }
 
    /**
